The service description screen fills its text from the B010 entry of MHB.records only once, while the screen is being built. That lookup breaks on incomplete data: a record without an oType, or a B010 record without an oMsg, throws and takes the screen down. The text is also never refreshed, so a description that arrives or changes while the screen is open or paused (for example after coming back from login without success) is not shown. The lookup should skip incomplete records and pick up the current description whenever the screen returns to the foreground.

Today initViews does everything in one pass. It walks MHB.records. For each map it reads "oType" and calls equals on it. For a B010 entry it reads "oMsg", turns literal backslash-n sequences into line breaks, sets the content text and wraps TextLinkHelper.setClickableLink in a try/catch. After that, a second copy of the same try/catch links the store info text. Nothing else touches the content afterwards. onResume only calls super.

Two things in that loop do not hold up. First, `type.equals("B010")` is called on whatever `data.get("oType")` returns. A record without that key gives null and a NullPointerException. Second, `data.get("oMsg").replace(...)` sits outside the try block, so a B010 record without a message also throws. Both exceptions escape initViews and probably abort the activity's creation. That is a harsh result for one malformed record in a list the screen does not own.

The other gap is timing. The description is read once. MHB.records is a static list that other parts of the SDK probably fill or replace. When the user goes to LoginActivity and comes back without RESULT_OK, or the list changes while the screen is paused, the screen keeps showing what it read at creation time.

Here is a concrete case. Take records holding one map {oMsg: "x"} followed by {oType: "B010", oMsg: "Line one\nLine two"}, where the second message has a literal backslash and n. Today the first map throws at the equals call and nothing is shown. With the new code, the first map is skipped. The content becomes "Line one" and "Line two" on two lines, and the app phrase is linked in that text if it occurs there. A second case is a single map {oType: "B010"} with no message. Today that throws at replace. With the new code it is skipped, and the layout text stays as it was.

I split the work into three private pieces. The first is a lookup that returns the converted message or null. The second shows that message and remembers it. The third applies the app link to any TextView. The link helper removes the duplicated try/catch around setClickableLink. Both call sites pass the same package-name string resource and the same colour and differ only in view, text and phrase, so one method with those three parameters covers both. The phrases stay as the literals they are today, just moved into the calls.

I considered a smaller fix that guards the two gets inside the existing loop. That would stop the crash, but the loop would stay welded to initViews, and refreshing from onResume would mean copying it. Extracting the lookup lets initViews and onResume share it.

For ordering I keep today's outcome. Today every B010 entry overwrites the content, so the last one wins. The lookup keeps walking and keeps the last B010 entry that carries a message. The only difference is that entries without a message no longer count. An empty oMsg still counts: it is a real string, and today it produces an empty content text, so it still does.

Refreshing on resume needs care, because onResume also runs right after creation and on every return from the background. The show method keeps the last displayed text in a field and returns early when the lookup gives the same string. In the common case the view is left alone, and setClickableLink is not run again on text it has already processed. When the lookup returns null, because records is null or has no usable B010 entry, the show method also returns. On first display that leaves the layout text unlinked, as the existing comment promises. On a later resume it leaves the previously shown message in place rather than reverting to the layout text. I think that is the less surprising behaviour when a list is briefly cleared while it reloads.

onResume also gets a guard for content being null. initViews is probably called from BaseActivity2 during onCreate, so content should be set by the first resume, but that is still to be checked. A quiet early return costs nothing if the order ever differs. The comment above the lifecycle overrides says they only call through to the superclass. That becomes false for onResume, so the comment now names the exception.

The lookup is static because it reads only MHB.records. The show and link methods need the activity for getString and for the link helper, so they stay instance methods. The existing activity field is still assigned in initViews and still passed to setClickableLink, and ContinueListener keeps relying on that field and on REQUEST_CODE, neither of which changes. onActivityResult is untouched, so a RESULT_OK from login still finishes the screen. Any other result now also lets the following onResume refresh the description.

The store info link behaves exactly as before. It runs once in initViews, on the view's current text, with the same phrase and colour. It is not refreshed on resume, because its text comes from the layout and does not depend on records.

A test should pin down several things. A record without oType is skipped and does not throw. A B010 record without oMsg is skipped. With two B010 records carrying messages, the second one is shown. Escaped line breaks become real ones. Replacing MHB.records with a different B010 message and resuming updates the content. Resuming with unchanged records does not call setText again. Setting records to null after a message was shown keeps that message on screen.

@@ -28,6 +28,11 @@
     private TextView continueButton;
     private TextView storeInfo;
     /**
+     * The service message currently shown in content, or null while the layout text is shown.
+     * Lets onResume skip re-linking when MHB.records has not changed.
+     */
+    private String shownDescription;
+    /**
      * Shared with ContinueListener so the check in onActivityResult matches the request that
      * started LoginActivity.
      */
@@ -46,36 +51,59 @@
         this.exitButton.setOnClickListener(new ExitListener(this));
         this.continueButton.setOnClickListener(new ContinueListener(this));
 
-        // When records is null or has no B010 entry, the content keeps its layout text and gets no
-        // link.
-        if (MHB.records != null) {
-            for (HashMap<String, String> data : MHB.records) {
-                String type = data.get("oType");
-                if (type.equals("B010")) {
-                    // Literal backslash-n sequences become real line breaks before display, and
-                    // the link is applied to that same converted text.
-                    String text = data.get("oMsg").replace("\\n", "\n");
-                    content.setText(text);
+        // When records is null or has no usable B010 entry, the content keeps its layout text and
+        // gets no link.
+        showServiceDescription();
 
-                    try {
-                        TextLinkHelper.setClickableLink(activity,
-                                content,
-                                text,
-                                "全民健保行動快易通｜健康存摺APP",
-                                getString(R.string.open_app_package_name),
-                                "#197584");
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        applyAppLink(storeInfo, storeInfo.getText().toString(), "請點選此連結");
+    }
+
+    /**
+     * Shows the message of the B010 entry of MHB.records in content and links the app phrase in
+     * it. Does nothing when there is no usable entry or when the message equals the one already
+     * shown, so a previously shown message stays in place and the link is not applied twice.
+     */
+    private void showServiceDescription() {
+        String text = findServiceMessage();
+        if (text == null || text.equals(shownDescription)) {
+            return;
+        }
+        shownDescription = text;
+        content.setText(text);
+        applyAppLink(content, text, "全民健保行動快易通｜健康存摺APP");
+    }
+
+    /**
+     * Returns the message of the last B010 entry in MHB.records that carries an oMsg, with literal
+     * backslash-n sequences turned into real line breaks, or null when records is null or holds no
+     * such entry. Entries without an oType or an oMsg are skipped.
+     */
+    private static String findServiceMessage() {
+        if (MHB.records == null) {
+            return null;
+        }
+        String message = null;
+        for (HashMap<String, String> data : MHB.records) {
+            if (data == null || !"B010".equals(data.get("oType"))) {
+                continue;
+            }
+            String raw = data.get("oMsg");
+            if (raw != null) {
+                message = raw.replace("\\n", "\n");
             }
         }
+        return message;
+    }
 
+    /**
+     * Makes phrase inside text, as shown by view, open the app named by open_app_package_name.
+     */
+    private void applyAppLink(TextView view, String text, String phrase) {
         try {
             TextLinkHelper.setClickableLink(activity,
-                    storeInfo,
-                    storeInfo.getText().toString(),
-                    "請點選此連結",
+                    view,
+                    text,
+                    phrase,
                     getString(R.string.open_app_package_name),
                     "#197584");
         }catch (Exception e) {
@@ -95,7 +123,8 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * These lifecycle overrides only call through to the superclass, except onResume, which also
+     * refreshes the service description from MHB.records.
      */
     @Override
     public void attachBaseContext(Context context) {
@@ -110,6 +139,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (content == null) {
+            return;
+        }
+        showServiceDescription();
     }
 
     @Override
